The bitwise run methods in ArithmeticProbeB spell out the same calculation five times: a value is ORed with another number and then masked with that first value again. The reason the first value always comes back is explained in only one of them. The others give partial worked values or nothing, and two write the repeated operand in two different forms, which hides that it is the same number. State the calculation and its explanation once, so that all five methods visibly rely on the same rule. Computed values, printed strings and public method signatures must stay as they are.

Five of the run methods compute one shape, (x | y) & x, with different literals. runOne has (4 | 5) & 4, runSix has (6 | -3) & 6, runSeven has (7 | -7) & 7, and runEight and runNine have (-3 | -6) & ~2 and (-3 | 6) & ~2. Each writes x twice, and nothing but the reader's attention guarantees that both copies agree. If one copy changed without the other, the line would still compile and quietly stop being an example of the rule.

The explanation is just as scattered. runOne gives the general reason, that every bit of x survives the OR. runSix and the last two methods work through an intermediate -1 instead, and runSeven says nothing. The last pair is the least clear, because the repeated operand appears once as -3 and once as ~2. The comment in runEight has to point out that they are equal before the expression can be recognised as the same shape.

I want one small private method that takes x and y and returns (x | y) & x, with the general argument written above it. Then x is passed once and cannot disagree with itself, and each run method only needs to say which value it yields. Private is enough because only these five methods need it, and it leaves the class's public surface alone. The name absorb fits, since this is the absorption law of Boolean algebra.

The more drastic simplification would be to replace each expression with its answer, for example assigning 4 directly, or to drop the local altogether, since the printed string does not depend on it. I reject both. The header describes these methods as computing ints from literals, and removing the arithmetic would remove what they exist to do. Keeping the OR and the AND in one shared place removes the repetition without emptying the methods.

With runOne, the present line computes 4 | 5, which is 5, and then 5 & 4, which is 4. Calling the helper with 4 and 5 goes through the same two steps and also gives 4. With runEight, the present line computes -3 | -6, which is -1, and masks it with ~2, giving -3. I pass ~2 as x and -6 as y; ~2 is -3, so the OR is again -1 and the result is again -3. Writing the operand as ~2 keeps the useful remark that it is every bit except bit 1.

The signs need no special care. The argument works bit by bit: a bit set in x is set after the OR and kept by the AND, and a bit clear in x is cleared by the AND whatever y holds. That covers runSeven, where 7 | -7 is -1 and the mask leaves 7, and runNine, where y is positive and x is negative. No int operation here can overflow or throw, so the helper needs no guards.

One thing does change beneath the surface. Today these expressions consist only of literals, so they are constant expressions the compiler evaluates itself. Once the operands go through a method call, the language no longer treats them as constants, and the OR and AND are part of the code that runs. The value is identical and the cost is trivial. No annotation or case label depends on these locals, because each is an ordinary local variable inside its method.

The header comment needs adjusting too, because it describes the operators as if every method applied them itself. I make it say that five methods go through the shared helper while the others use their operators in place, and I keep the statement about input, shared state and call order. A test can only observe the printed line, so it should pin the exact string from each of the five methods. Checking the helper's values directly would need wider access, which I do not think a two-operator method justifies.

@@ -1,7 +1,8 @@
 /*
- * Each run method computes one or two ints from literals with bitwise, remainder, sum or product
- * operators, then prints a fixed string that never reflects the result; no method reads input or
- * shared state, so call order does not matter.
+ * Each run method computes one or two ints from literals, then prints a fixed string that never
+ * reflects the result. Five of them apply the absorption law, (x | y) & x, through the shared
+ * absorb helper; the others use exclusive-or, remainder, sum or product operators in place.
+ * No method reads input or shared state, so call order does not matter.
  */
 package app.probe6;
 
@@ -20,10 +21,16 @@
     public static int valueEight = -1;
     public static int valueNine = 1;
 
+    // Absorption law: (x | y) & x always gives back x. Every bit of x survives the OR, and the AND
+    // then clears any bit that only y brought in, so y never shows in the result, whatever the
+    // signs of the two operands.
+    private static int absorb(int x, int y) {
+        return (x | y) & x;
+    }
+
     public static void runOne() {
-        // (x | y) & x always gives back x, because every bit of x survives the OR; here it yields
-        // 4.
-        int first = (4 | 5) & 4;
+        // Yields 4.
+        int first = absorb(4, 5);
         System.out.println("dodpzxskkhdtwdesrymkqfjpxpmhrjhqdfwoxetgshckqwyjqjb");
     }
 
@@ -52,25 +59,26 @@
     }
 
     public static void runSix() {
-        // 6 | -3 is -1, so masking with 6 yields 6.
-        int first = (6 | -3) & 6;
+        // Yields 6.
+        int first = absorb(6, -3);
         System.out.println("dookzsvgifocygfaewhpcfuwncjcmmymsijgdxuywlncsofygvezpepvys");
     }
 
     public static void runSeven() {
-        int first = (7 | -7) & 7;
+        // Yields 7.
+        int first = absorb(7, -7);
         System.out.println("doshpccxxqrrlwddyodzajowhcahgjkkgwsffkomuhwyybhzgeeevrnwlv");
     }
 
     public static void runEight() {
-        // ~2 is -3; -3 | -6 is -1, so the AND yields -3, every bit except bit 1.
-        int first = (-3 | -6) & ~2;
+        // Yields ~2, which is -3, every bit except bit 1.
+        int first = absorb(~2, -6);
         System.out.println("dosmhfuoyaxnugjpukbpculawbwqipdmlhtsokqrmwzb");
     }
 
     public static void runNine() {
-        // -3 | 6 is also -1, so the result again equals ~2, which is -3.
-        int first = (-3 | 6) & ~2;
+        // Yields -3 again, because only the second operand differs from runEight.
+        int first = absorb(~2, 6);
         System.out.println("dovhbkpwzxhcisqssdywkwrhywnsohlaxoerrvqeqbgxxwglycgoyayvco");
     }
 }
